Loading recipient lists always brings every recipient along. A caller who only wants the lists belonging to a list definition, for instance to show or count them, still pays for one extra recipient query per list and holds all those recipients in memory.

Make it possible to load a single list, or all lists of a definition, without touching recipients, and to complete a chosen list with its recipients later on. The two existing load operations must keep returning lists with recipients attached, with the same signatures and declared exceptions. The documentation should make clear which results are incomplete.

Today both public load operations are all or nothing. `loadById` reads the list row, then calls `loadRecipients` and sets the result on the list. `loadByListDefinitionId` selects every list for a definition and then walks over them, fetching recipients for each one. The comment above that loop already states the price: N lists cost N+1 queries.

That price is fair when the caller wants the recipients. It is wasted when the caller only wants the lists themselves, for example to count the materialized lists of a definition or to pick one of them. Nothing public here lets such a caller stop after the first query, although the code is already split at exactly that point: the private `loadList(Id, Connection)` returns a list with no recipients set by this class.

The most obvious alternative is to collapse the N recipient queries into one. From here the only recipient lookup in use is `loadByListId`, which takes a single list id. A bulk lookup would need a new operation on the recipient loader or a hand-built query over the recipient mapping, and neither belongs in a change to this class alone. It would also still pull every recipient into memory for callers who never look at them.

I also consider handing `setRecipients` a list that loads itself on first access. I reject that because the loader works on a `Connection` supplied by the caller, and that connection may well be closed by the time somebody reads the recipients. It would move a `PersistenceException` out of a method that declares it and into an ordinary getter. An explicit second step keeps the database work where the caller can see it and handle its failure.

So I expose the split that already exists. The private single-list method becomes `loadWithoutRecipients`, a sibling named `loadWithoutRecipientsByListDefinitionId` takes over the definition query, and `loadRecipients` becomes `loadRecipientsInto`, which accepts a list, fetches its recipients and attaches them. The two existing operations are then compositions of these three, so there is one place for each query and one place for the cast to `RecipientListImpl`.

Take a definition that has three lists. Under the present lines `loadByListDefinitionId` issues one list query and then three recipient lookups, four in all, whatever the caller intends to do. Under the new lines that method still issues the same four. A caller who only needs the lists uses the version without recipients and issues one. If that caller then completes just one of the three, the total is two.

For a single list the arithmetic is smaller but has the same shape. `loadById` costs two lookups now and afterwards, while the version without recipients costs one. When the id matches no row, I expect `loadObject` to raise `KeyNotFoundException`, as the declared exceptions suggest. In both the old and the new arrangement that happens before any recipient lookup, so the failure reaches the caller at the same point.

One detail in `loadById` does shift. At present the recipients are looked up with the `id` argument, whereas `loadRecipientsInto` uses `list.getId()`. The list was just selected by that very id, so the two should denote the same row, and the definition path already relies on `list.getId()` for its recipient lookups. I accept this because it lets the completing step take only the list, which rules out pairing a list with somebody else's id.

The real hazard of this feature is a list that looks finished but is not. What `RecipientListImpl` reports for recipients that were never set, whether null or an empty list, still has to be checked, so the documentation must not promise either. Instead it says the recipients are not loaded and points to the method that completes the list. Saving such a list could probably also lose recipients, depending on how the persister treats them, and that is a further reason to put the word "without" in the method names rather than hide the difference behind a flag.

`loadRecipientsInto` takes a `RecipientList`, because that is the type every load method returns and callers should not have to cast. Internally it still casts to `RecipientListImpl`, as the present code does in both paths. The old comment explains that the mapping guarantees this type for loaded rows. Now that the method is public the guarantee only covers lists that come from this loader, so I move the explanation next to the cast and state the requirement in the parameter description.

The recipients are fetched completely before `setRecipients` is called, so a failing lookup leaves the passed list as it was. Calling the method again on the same list simply runs the lookup again and sets the newer result, which gives a caller a way to refresh. I leave the `RecipientListDbLoader` interface alone. Adding methods there would oblige any other implementation to follow, so for now the new operations are available to code that holds the concrete class, and lifting them into the interface can be decided separately.

A test should pin down both halves. For a definition with several lists, the version without recipients should return the same ids as `loadByListDefinitionId`, and it should make no call to the recipient loader if that can be substituted. Completing one of the returned lists should then give it the same recipients as `loadById` does for that id, while its neighbours stay untouched. The existing operations deserve a check that their lists still arrive with recipients attached, and a definition without any lists should lead to no recipient lookup in either version.

@@ -11,10 +11,15 @@
 import blackboard.platform.listmanager.service.RecipientListDbLoader;
 
 import java.sql.Connection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
+ * <p>
+ * The methods declared by the interface return lists with their recipients attached. The "without
+ * recipients" methods stop after reading the list rows; such a list is completed on request by
+ * {@link #loadRecipientsInto(RecipientList, Connection)}.
+ * </p>
+ *
  * @see blackboard.platform.listmanager.service.RecipientListDbLoader
  */
 public class RecipientListDbLoaderImpl
@@ -32,13 +37,9 @@
   @Override
   public RecipientList loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
-    // The cast assumes RecipientListDbMap builds RecipientListImpl instances, which its MAP
-    // constructor argument guarantees.
-    RecipientListImpl list = (RecipientListImpl) loadList(id, con);
-    // Recipients are loaded with a second query on the same connection and attached after the list
-    // row is read.
-    List<Recipient> recipients = loadRecipients(id, con);
-    list.setRecipients(recipients);
+    RecipientList list = loadWithoutRecipients(id, con);
+    // Recipients are loaded with a second query on the same connection.
+    loadRecipientsInto(list, con);
 
     return list;
   }
@@ -55,30 +56,27 @@
   public List<RecipientList> loadByListDefinitionId(Id listDefinitionId,
       Connection con) throws KeyNotFoundException, PersistenceException
   {
-    SimpleSelectQuery query = new SimpleSelectQuery(RecipientListDbMap.MAP, "r");
-    query.addWhere(RecipientListDef.LIST_DEFINITION_PK1, listDefinitionId);
-
-    List<RecipientList> lists = super.loadList(query, con);
+    List<RecipientList> lists = loadWithoutRecipientsByListDefinitionId(listDefinitionId, con);
     // Runs one extra recipient query per list, so N lists cost N+1 queries in total.
-    for (Iterator<RecipientList> i = lists.iterator(); i.hasNext();)
+    for (RecipientList list : lists)
     {
-      RecipientList list = i.next();
-      ((RecipientListImpl) list).setRecipients(this.loadRecipients(list.getId(), con));
+      loadRecipientsInto(list, con);
     }
 
     return lists;
   }
 
   /**
-   * Load list.
+   * Load a RecipientList by ID without loading its recipients. The result is incomplete until it is
+   * passed to {@link #loadRecipientsInto(RecipientList, Connection)}.
    *
    * @param id the id
    * @param con the con
-   * @return the recipient list
+   * @return the recipient list, recipients not loaded
    * @throws KeyNotFoundException the key not found exception
    * @throws PersistenceException the persistence exception
    */
-  private RecipientList loadList(Id id, Connection con)
+  public RecipientList loadWithoutRecipients(Id id, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(RecipientListDbMap.MAP, "r");
@@ -87,21 +85,43 @@
   }
 
   /**
-   * Load recipients.
+   * Load the RecipientLists of a Materialized List Definition with a single query, without loading
+   * their recipients. Each result is incomplete until it is passed to
+   * {@link #loadRecipientsInto(RecipientList, Connection)}.
    *
-   * @param listId the list id
+   * @param listDefinitionId the list definition id
    * @param con the con
-   * @return the list< recipient>
+   * @return the recipient lists, recipients not loaded
    * @throws KeyNotFoundException the key not found exception
    * @throws PersistenceException the persistence exception
    */
-  private List<Recipient> loadRecipients(Id listId, Connection con)
+  public List<RecipientList> loadWithoutRecipientsByListDefinitionId(Id listDefinitionId, Connection con)
+  throws KeyNotFoundException, PersistenceException
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(RecipientListDbMap.MAP, "r");
+    query.addWhere(RecipientListDef.LIST_DEFINITION_PK1, listDefinitionId);
+    return super.loadList(query, con);
+  }
+
+  /**
+   * Load the recipients of a list and attach them to it, replacing any recipients it already holds.
+   * If the recipients cannot be loaded, the list is left as it was.
+   *
+   * @param list the list to complete, as returned by one of the load methods of this class
+   * @param con the con
+   * @throws KeyNotFoundException the key not found exception
+   * @throws PersistenceException the persistence exception
+   */
+  public void loadRecipientsInto(RecipientList list, Connection con)
   throws KeyNotFoundException, PersistenceException
   {
     RecipientDbLoader recipientLoader =
       RecipientDbLoader.Default.getInstance();
 
-    return recipientLoader.loadByListId(listId, con);
+    List<Recipient> recipients = recipientLoader.loadByListId(list.getId(), con);
+    // The cast assumes RecipientListDbMap builds RecipientListImpl instances, which its MAP
+    // constructor argument guarantees.
+    ((RecipientListImpl) list).setRecipients(recipients);
   }
 
 }
